The first-run seeding in SQLiteAdapter.onCreate writes its initial rows as hand-built SQL text. The dynamic-data layout row is the worst case. It pairs 27 column names with 27 literals purely by position, and it splices names, ids and units from the module singletons straight into quoted literals. A quote character in any of those values makes the statement malformed. Database creation then stops partway, so every later table is missing.

Seeding should store each value under its named column exactly as it is today. Text that comes from the modules must not break the statement. A failed seed must still abort creation loudly, as it does now.

Today onCreate alternates between create statements and seed inserts, and it runs every statement through db.execSQL with the values written into the SQL text. For most tables this is harmless: the seed row is a constant such as id 1 with the text '0', or id 1 with two empty strings for the Bluetooth row. The dynamic-data layout row is different. It takes the insert statement for t_data_pid_detail and builds it from a long column list, followed by a values list assembled from literals and from calls to getChinaName, getId and getUnit on three module singletons, all glued together with single quotes.

That construction has two weaknesses I can read straight off the code. The first is that correctness depends entirely on order. The column list runs pid_id, pid_flag, center_pid and so on through right_down_max_value, and the values list has to follow the same sequence. The existing comment exists only to explain which literal lands in which column, and it is easy to shift one value by a position when touching either list. The second is that the module values are placed between quotes without any escaping. If a Chinese name or a unit contains a single quote, the literal ends early, SQLite rejects the statement, and execSQL throws. Because that insert sits second in onCreate, the Bluetooth, declaration, car type, history, upgrade, registration and hardware header tables are then never created.

What I want is for every seed row to be written through ContentValues, with each value keyed by its column name. This form is already used in the file, since saveAN puts its value into a ContentValues and inserts it. SQLite then receives the values as bound parameters instead of literals, so their content no longer affects how the statement parses. The pairing of column and value also becomes local to each line instead of depending on positions in two long lists.

For the insert call itself I use insertOrThrow rather than insert. This point matters. execSQL throws an SQLException when a statement fails, and that is what aborts creation today. Plain insert catches the failure, logs it and returns -1, which would let onCreate carry on with a missing seed row. The persisters read and update these rows by id 1, so a silent gap there would surface much later as an empty cursor. insertOrThrow keeps the current behaviour: any failure propagates out of onCreate.

I also have to make sure the stored values stay the same. The old statement turned each module value into text through string concatenation, so a null name would have been stored as the four-character text null, and an id would have been stored as its string form whatever its type. To keep that exact result I wrap each of the nine module calls in String.valueOf. For any object, String.valueOf gives the same text that concatenation does, including the text null for a null reference, and the same holds for the primitive overloads if getId returns a number. Every column of t_data_pid_detail except pid_id is declared text, so storing strings matches what the quoted literals stored before.

The constant values keep their types as well. The old SQL wrote the ids as bare integers (values(1,...)) and everything else as quoted text, so I put the ids as the integer 1 and all other constants as strings: "1" for pid_flag, "0c" and "2f" for the PIDs, "0" and "10000" for the center range, "%" and "rpm" for the units, and "-40", "215", "0", "255" and "656" for the side ranges. Because of the column affinity, a string such as "0" would end up as text either way, but I keep it as a string so that the intent matches the old literal exactly.

Here is the mapping I carry over, read from the old values list. Center gets PID 0c, range 0 to 10000, unit rpm. Left_up gets the fuel-level name, PID 2f, unit %, range 0 to 255. Left_down gets the instantaneous consumption item with range -40 to 215. Right_down gets the average economy item with range -40 to 215. Right_up gets the driving range item with range 0 to 656. This is the same as the existing comment. I rewrite that comment so it no longer claims that columns and values pair up in order, and so it states that module values are stored as String.valueOf renders them.

The other seed rows follow the same pattern so that onCreate has one way of seeding. t_car_info gets only car_id 1, which leaves the other columns null, as the comment above it still says. t_bluetooth_info gets id 1 with empty strings for MAC and name, and the note about updateBluetoothInfo skipping empty arguments remains accurate. The declaration, car type choice and hardware upgrade tables each get id 1 and the text "0". t_car_hardware_header gets id 1 and flag "0", which leaves car_hardware_header_info null as its comment says. None of these rows has a quoting risk today, but converting them avoids two seeding styles sitting side by side in one method, and the resulting rows are identical.

There is one alternative the code itself suggests: keep execSQL and pass the values through its bind-argument overload with question marks. That would fix the quoting problem, but it would keep the positional pairing between a column list and an argument array, which is exactly the fragility I want to remove. ContentValues names each column next to its value.

An example with the present code: suppose the instantaneous consumption module reports a Chinese name containing an apostrophe. The concatenated SQL then has an unterminated literal. execSQL throws, and the database is left without any of the seven tables created after t_data_pid_detail. With the new code the same name is bound as a parameter and stored verbatim in left_down_name, and creation continues to the end. A second example: if getUnit on the driving range module returned null, the old code stored the text null in right_up_unit, and the new code stores String.valueOf of that null, which is the same text null. Saved behaviour does not drift.

Some things stay untouched on purpose. The create statements, table names, column names and the seeded ids are unchanged, so databases created earlier and databases created afterwards have the same shape and the same row 1 in each seeded table. The registration check and saveAN are outside this work and keep their current logic. DataBaseHelper constructs SQLiteAdapter and calls onCreate with its database. That call signature does not change, and neither does the constructor that Activation and AutoRegister use.

The three singleton lookups stay where they are, before the pid detail row is built, so the modules are still initialised at the same point during creation. No new import is needed, because ContentValues is already imported for saveAN.

A test should create a fresh database, run onCreate on it, and then read row 1 of each seeded table. It should check that every column of t_data_pid_detail holds the same text the old literal produced, including the three module names, ids and units and all ten min and max values. It should also check that t_car_info and t_car_hardware_header keep their null columns. A further case should make one module name contain a single quote and assert that creation completes and the name comes back unchanged. Forcing an insert to fail, for example by seeding into a table that already holds id 1, should still throw out of onCreate rather than return quietly.

@@ -36,7 +36,9 @@
 				+ "car_type text ,car_oil text ,car_fault_type text );");
 		// Row 1 is seeded with only its id, so every other column stays null until
 		// CarInfo.updateCarInfo fills it.
-		db.execSQL("insert into t_car_info(car_id) values(1)");
+		ContentValues carInfo = new ContentValues();
+		carInfo.put("car_id", 1);
+		db.insertOrThrow("t_car_info", null, carInfo);
 		
 		//动态数据显示的数据表
 		db.execSQL("create table t_data_pid_detail (pid_id integer primary key autoincrement,"
@@ -50,36 +52,66 @@
 		DrivingRangeInfo driver= DrivingRangeInfo.getDrivingRangeInfo();
 		AverageFuelEconomy average = AverageFuelEconomy.getAverageFuelEconomy();
 		InstantaneousOilConsumption instance = InstantaneousOilConsumption.getInstantaneousOilConsumption();
-		// Columns and values pair up in order. This makes row 1 the flagged layout with center PID
-		// 0c at 0–10000 rpm and left_up PID 2f in % at 0–255. left_down gets the instantaneous
-		// consumption item at -40–215, right_down the average economy item at -40–215, and
-		// right_up the driving range item at 0–656.
-		db.execSQL("insert into t_data_pid_detail(pid_id,pid_flag,center_pid,center_name,center_min_value,center_max_value,center_unit,"
-				+ "left_up_name,left_up_pid,left_up_unit,left_down_name,left_down_pid,left_down_unit,right_down_name,right_down_pid,right_down_unit,right_up_name,right_up_pid,right_up_unit,"
-				+ "left_up_min_value,left_up_max_value,left_down_min_value,left_down_max_value,right_up_min_value,right_up_max_value,right_down_min_value,right_down_max_value)"
-				+ " values(1,'1','0c','发动机转速','0','10000','rpm','剩余油量','2f','%','"
-				+ instance.getChinaName() +"',"
-				+ "'"+instance.getId()+"','" + instance.getUnit() +  "','"+ average.getChinaName() +"','"
-				+average.getId()+"','" + average.getUnit() +"',"
-				+ "'"+driver.getChinaName() 
-				+"','"+driver.getId()+"',"
-				+ "'"+driver.getUnit()+"','0','255','-40','215','0','656','-40','215')");
+		// Row 1 is the flagged layout with center PID 0c at 0–10000 rpm and left_up PID 2f in %
+		// at 0–255. left_down gets the instantaneous consumption item at -40–215, right_down the
+		// average economy item at -40–215, and right_up the driving range item at 0–656. Each
+		// value is bound to its column by name; module values are stored as String.valueOf
+		// renders them, so a null still becomes the text "null".
+		ContentValues pidDetail = new ContentValues();
+		pidDetail.put("pid_id", 1);
+		pidDetail.put("pid_flag", "1");
+		pidDetail.put("center_pid", "0c");
+		pidDetail.put("center_name", "发动机转速");
+		pidDetail.put("center_min_value", "0");
+		pidDetail.put("center_max_value", "10000");
+		pidDetail.put("center_unit", "rpm");
+		pidDetail.put("left_up_name", "剩余油量");
+		pidDetail.put("left_up_pid", "2f");
+		pidDetail.put("left_up_unit", "%");
+		pidDetail.put("left_up_min_value", "0");
+		pidDetail.put("left_up_max_value", "255");
+		pidDetail.put("left_down_name", String.valueOf(instance.getChinaName()));
+		pidDetail.put("left_down_pid", String.valueOf(instance.getId()));
+		pidDetail.put("left_down_unit", String.valueOf(instance.getUnit()));
+		pidDetail.put("left_down_min_value", "-40");
+		pidDetail.put("left_down_max_value", "215");
+		pidDetail.put("right_down_name", String.valueOf(average.getChinaName()));
+		pidDetail.put("right_down_pid", String.valueOf(average.getId()));
+		pidDetail.put("right_down_unit", String.valueOf(average.getUnit()));
+		pidDetail.put("right_down_min_value", "-40");
+		pidDetail.put("right_down_max_value", "215");
+		pidDetail.put("right_up_name", String.valueOf(driver.getChinaName()));
+		pidDetail.put("right_up_pid", String.valueOf(driver.getId()));
+		pidDetail.put("right_up_unit", String.valueOf(driver.getUnit()));
+		pidDetail.put("right_up_min_value", "0");
+		pidDetail.put("right_up_max_value", "656");
+		db.insertOrThrow("t_data_pid_detail", null, pidDetail);
 		//蓝牙信息表
 		db.execSQL("create table t_bluetooth_info (bluetooth_id integer primary key autoincrement,"
 				+"bluetooth_mac text ,bluetooth_name  text);"); 
 		// Row 1 starts with an empty MAC and name. BluetoothSetup.updateBluetoothInfo skips empty
 		// arguments, so it cannot set them back to empty.
-		db.execSQL("insert into t_bluetooth_info(bluetooth_id,bluetooth_mac,bluetooth_name) values(1,'','')");
+		ContentValues bluetoothInfo = new ContentValues();
+		bluetoothInfo.put("bluetooth_id", 1);
+		bluetoothInfo.put("bluetooth_mac", "");
+		bluetoothInfo.put("bluetooth_name", "");
+		db.insertOrThrow("t_bluetooth_info", null, bluetoothInfo);
 		
 		//软件免责声明表
 		db.execSQL("create table t_soft_declaration_info (soft_declaration_id integer primary key autoincrement,"
 				+"soft_declaration_info text);"); 
-		db.execSQL("insert into t_soft_declaration_info(soft_declaration_id,soft_declaration_info) values(1,'0')");
+		ContentValues softDeclaration = new ContentValues();
+		softDeclaration.put("soft_declaration_id", 1);
+		softDeclaration.put("soft_declaration_info", "0");
+		db.insertOrThrow("t_soft_declaration_info", null, softDeclaration);
 		
 		//车辆分类表
 		db.execSQL("create table t_car_type_choice_info (car_type_id integer primary key autoincrement,"
 				+"car_type_choice_info text);"); 
-		db.execSQL("insert into t_car_type_choice_info(car_type_id,car_type_choice_info) values(1,'0')");
+		ContentValues carTypeChoice = new ContentValues();
+		carTypeChoice.put("car_type_id", 1);
+		carTypeChoice.put("car_type_choice_info", "0");
+		db.insertOrThrow("t_car_type_choice_info", null, carTypeChoice);
 		
 		//诊断历史记录表
 		db.execSQL("create table t_car_diagnosis_history_info (car_diagnosis_history_id integer primary key autoincrement,"
@@ -91,7 +123,10 @@
 		//软件升级表
 		db.execSQL("create table t_car_hardware_upgrade_info (car_hardware_upgrade_id integer primary key autoincrement,"
 				+"car_hardware_upgrade_sate_info text);"); 
-		db.execSQL("insert into t_car_hardware_upgrade_info(car_hardware_upgrade_id,car_hardware_upgrade_sate_info) values(1,'0')");
+		ContentValues hardwareUpgrade = new ContentValues();
+		hardwareUpgrade.put("car_hardware_upgrade_id", 1);
+		hardwareUpgrade.put("car_hardware_upgrade_sate_info", "0");
+		db.insertOrThrow("t_car_hardware_upgrade_info", null, hardwareUpgrade);
 		
 		
 		//用户注册
@@ -103,7 +138,10 @@
 		db.execSQL("create table t_car_hardware_header (car_hardware_header_id integer primary key autoincrement,"
 				+"car_hardware_header_info text , car_hardware_header_flag text);"); 
 		// Only the flag is seeded, which leaves car_hardware_header_info null.
-		db.execSQL("insert into t_car_hardware_header(car_hardware_header_id,car_hardware_header_flag) values(1,'0')");
+		ContentValues hardwareHeader = new ContentValues();
+		hardwareHeader.put("car_hardware_header_id", 1);
+		hardwareHeader.put("car_hardware_header_flag", "0");
+		db.insertOrThrow("t_car_hardware_header", null, hardwareHeader);
 		
 	}
 	//判断是否注册
